The title row in ViewPagerIndicator is harder to follow than it needs to be. Every title gets its own click handler that only differs by a captured position, the density lookup is written out by hand in two places, and the selected and normal text colours are set in a separate call next to the selected flag every time the highlight moves. I want the class simpler and with less repetition, without changing what any screen sees. Titles, padding, bar height, colours and the click contract with the listener must stay exactly as they are.

Today `setItemTitles` builds each title inline inside its loop. It creates a `TextView`, sets text, gravity, size and padding, and then attaches a fresh anonymous `OnClickListener` that captures the loop index as `position`. That listener asks `mSwitchListener` and calls `setCurrentPage` when the answer is true. So a row of five titles creates five listener objects whose bodies are identical apart from one captured int.

The padding is worked out on every pass as `(int) (10 * getResources().getDisplayMetrics().density)`. The constructor does the same density multiplication again for `mIndicatorHeight`.

`updateItems` then goes over the children and does two things for each one. It casts the child to `TextView` and calls `setTextColor` with `COLOR_SELECTED` or `COLOR_NORMAL`, and it also calls `setSelected` with the same condition. The colour is decided twice from one fact, once by hand and once through the view's own selected state.

The core of the cleanup is to let the selected state drive the colour. I plan a single static `ColorStateList` that maps `android.R.attr.state_selected` to `COLOR_SELECTED` and everything else to `COLOR_NORMAL`, and I give it to each title when it is created. A `TextView` whose text colour is stateful picks the right colour whenever its drawable state changes, and `setSelected` triggers that change. `updateItems` then only needs to call `setSelected` on each child, and it no longer needs the cast. `ColorStateList` is immutable, so one static instance can be shared by every title and every indicator. The only new import is `android.content.res.ColorStateList`.

Next, the click handling becomes one field, `mItemClickListener`, that works out the position with `indexOfChild(v)` instead of capturing it. Children are only added in `setItemTitles`, right after `removeAllViews`, and they are added in title order. So the index of a child is exactly the `i` the old closure captured. The body otherwise stays the same: it reads `previous = mCurrentPage`, switches when `mSwitchListener` is null or returns true, and passes `(position, position == previous, previous)`. Callers implementing `ClickListener` get the same three arguments as before. A click can only reach a view that is attached to this layout, so `indexOfChild` does not return -1 in practice.

I also considered keeping the per-item closures and only moving the `TextView` setup into a helper. That removes less, though. The closures are the repeated part, and the view already knows its own index.

The title construction moves into a private `createItem(String)` that returns the configured `TextView`. The loop in `setItemTitles` then becomes a for-each that adds each created item with the same `LayoutParams(0, WRAP_CONTENT, 1)`. The trailing clamp of `mCurrentPage` and the final `updateItems()` call stay as they are.

For the density arithmetic I add a small `dpToPx(float)` based on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. `TypedValue` is already imported for the text size. For DIP that function returns the value times `metrics.density`, the same product the code computes now.

The constructor sets `mIndicatorHeight = dpToPx(2)` and, new, `mItemPadding = (int) dpToPx(10)`, so padding is computed once per indicator rather than once per title. Calling `dpToPx` there is safe because it runs after `super(context, attrs)` and only reads resources. Float multiplication is commutative, so `10 * density` and `density * 10` give the identical float, and the `(int)` truncation yields the same pixel count. On a density of 3 that is 30 px padding and a 6.0 px bar, before and after.

To check behaviour, take titles A, B and C with `mCurrentPage` at 0, and tap C. The old code's closure holds 2. The new listener gets `indexOfChild` of the third child, which is 2. Either way the listener receives `(2, false, 0)`. If it returns true, `setCurrentPage(2)` runs and child 2 becomes selected, so its colour resolves to 0xFF2D8CF0 while A and B resolve to 0xFF666666. If it returns false nothing moves. Tapping A in the same state gives `(0, true, 0)` in both versions. Now take `setItemTitles` with two titles while `mCurrentPage` is 4. The page is still reset to 0 and child 0 is drawn selected with the bar under it.

One subtle point concerns the initial colour. A freshly created title is unselected, so the state list gives `COLOR_NORMAL` until `updateItems` marks the current one. The old code also set that colour inside the same `updateItems` call, so nothing on screen differs at any moment a frame is drawn. `setCurrentPage` keeps its exact behaviour, including leaving out-of-range positions unclamped with `onDraw` guarding the bar. Its callers, which mirror the pager position into the indicator, are unaffected.

A test should pin down three things. First, clicking the child at index n passes n, the `isCurrent` flag and the previous page to the listener. Second, a false return leaves every child's `isSelected` unchanged. Third, after `setCurrentPage(k)` the current text colour of child k is `COLOR_SELECTED` and every other child's is `COLOR_NORMAL`. A further check should confirm that the padding and bar height match the density-scaled values.

@@ -1,6 +1,7 @@
 package com.zh.wuye.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -20,6 +21,9 @@
 public class ViewPagerIndicator extends LinearLayout {
     private static final int COLOR_SELECTED = 0xFF2D8CF0;
     private static final int COLOR_NORMAL = 0xFF666666;
+    private static final ColorStateList ITEM_TEXT_COLORS = new ColorStateList(
+            new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+            new int[]{COLOR_SELECTED, COLOR_NORMAL});
 
     /**
      * @param position         the tapped title
@@ -35,6 +39,19 @@
     private ClickListener mSwitchListener;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mIndicatorHeight;
+    private final int mItemPadding;
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            int previous = mCurrentPage;
+            boolean switchTo = mSwitchListener == null
+                    || mSwitchListener.onClick(position, position == previous, previous);
+            if (switchTo) {
+                setCurrentPage(position);
+            }
+        }
+    };
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -45,31 +62,14 @@
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
         mIndicatorPaint.setColor(COLOR_SELECTED);
-        mIndicatorHeight = 2 * getResources().getDisplayMetrics().density;
+        mIndicatorHeight = dpToPx(2);
+        mItemPadding = (int) dpToPx(10);
     }
 
     public void setItemTitles(List<String> titles) {
         removeAllViews();
-        for (int i = 0; i < titles.size(); i++) {
-            TextView item = new TextView(getContext());
-            item.setText(titles.get(i));
-            item.setGravity(Gravity.CENTER);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            int padding = (int) (10 * getResources().getDisplayMetrics().density);
-            item.setPadding(0, padding, 0, padding);
-            final int position = i;
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int previous = mCurrentPage;
-                    boolean switchTo = mSwitchListener == null
-                            || mSwitchListener.onClick(position, position == previous, previous);
-                    if (switchTo) {
-                        setCurrentPage(position);
-                    }
-                }
-            });
-            addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        for (String title : titles) {
+            addView(createItem(title), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         if (mCurrentPage >= titles.size()) {
             mCurrentPage = 0;
@@ -86,11 +86,24 @@
         mSwitchListener = listener;
     }
 
+    private TextView createItem(String title) {
+        TextView item = new TextView(getContext());
+        item.setText(title);
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        item.setTextColor(ITEM_TEXT_COLORS);
+        item.setPadding(0, mItemPadding, 0, mItemPadding);
+        item.setOnClickListener(mItemClickListener);
+        return item;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     private void updateItems() {
         for (int i = 0; i < getChildCount(); i++) {
-            TextView item = (TextView) getChildAt(i);
-            item.setTextColor(i == mCurrentPage ? COLOR_SELECTED : COLOR_NORMAL);
-            item.setSelected(i == mCurrentPage);
+            getChildAt(i).setSelected(i == mCurrentPage);
         }
         invalidate();
     }
